The company panel on the home screen shows the property company's phone and mobile numbers as plain text. To call the company, staff must copy the number by hand. Tapping either number should open the phone dialer with that number already filled in, ready to call.

Today `initsource` runs once the company request has succeeded. It fills `txt_phone` with `Configs.companyinfo.getAppPCNumber()` and `txt_mobile` with `getAppPCPhone()`. The only interactive part of the panel is `btn_altercompany`, which opens the company-setting function. The two number fields have no listener, so tapping them does nothing. On a phone that is the obvious thing a user will try.

I will attach one shared `View.OnClickListener` to both fields, in the same place where the button's listener is set. The listener reads the number from the tapped view's own text instead of from `Configs.companyinfo`. That way it always dials exactly what the user sees, and one listener serves both fields. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dial action only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` so that spaces or other characters in the stored number are encoded instead of breaking the URI. `mMain` is already used as an activity here (`isFinishing`, `getResources`), so `mMain.startActivity` is available. The change needs imports for `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, the server can return a missing or blank number. `setText(null)` leaves the field empty, so the listener trims the text and does nothing when it is empty. Second, a device without a dialer, such as a tablet, would throw when the activity starts. Following the file's habit, I catch the exception and print the stack trace instead of crashing the home screen.

For example, if `getAppPCNumber()` is "0571 8888 6666", tapping the phone field today does nothing. With the new listener, the dialer opens showing "0571 8888 6666". If `getAppPCPhone()` is null, the mobile field is empty and tapping it stays a no-op. A test should check that the dial intent carries the exact displayed text, and that no intent is fired for an empty field.

@@ -10,8 +10,10 @@
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +154,25 @@
 						}
 					}
 				});
+		// Tapping either company number opens the dialer with the shown number filled in; an
+		// empty field does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() > 0) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						mMain.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		txt_phone.setOnClickListener(dialListener);
+		txt_mobile.setOnClickListener(dialListener);
 		btn_altercompany.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
